The signatures block cannot show who actually signs. The only table rows on offer are a single borrower line with no name, and the report is filled with an empty parameter map, so not even that line reaches the template. Reports signed by several people need a line for each of them.

Someone producing the block should be able to supply the signers, grouped by position and in a chosen order, and get one row per person, or a nameless row where nobody is named yet. The template should receive the rows as the `tableDatasource` parameter. Everything requested without signers must stay as it is.

The block has two halves that never meet. `obtainReport` fills the "Signatures" template with an empty data source and an empty parameter map, as the header comment says, while `obtainTableDatasource` builds a row that the same comment describes as offered separately. A template that wants to print signers therefore gets nothing from the fill itself, and the separate row can only ever describe one person.

The cause on the table side is that the content is hard-coded. The method takes no arguments, creates one `TableRecord` with the label "Заемщик" and a null `fio`, and adds it to the list. There is no way in for a second position, a second person in the same position, or any name at all. So both parts need work: the rows have to come from the caller, and the report has to carry them to the template.

For the input I want a map from position to a list of names. A plain map from position to one name looks simpler, but it breaks as soon as two people sign in the same position, because the second would overwrite the first. Taking a list of `TableRecord` would avoid that, but it is an inner, non-static class, so every caller would have to create rows through a bean instance with the qualified `new` syntax. Making it static would break any code that already does that, so I leave its shape alone and build the rows inside the bean.

An empty list of names gets a meaning of its own: the position still gets one row, with a null `fio`. That is exactly the row the present method makes, a line to be filled in by hand. It also lets the method without arguments become a small call into the new one, passing "Заемщик" with an empty list, so that only one place turns signers into rows.

To see it with values: today `obtainTableDatasource()` gives one row, ("Заемщик", null), and that is all it can give. Afterwards it puts "Заемщик" with an empty list into a map, the loop finds no names, and the result is again the single row ("Заемщик", null). If a caller passes a `LinkedHashMap` holding "Заемщик" with an empty list and then "Поручитель" with the names "A" and "B", the result is three rows: ("Заемщик", null), ("Поручитель", "A") and ("Поручитель", "B"). No call can produce those rows today.

Row order follows the iteration order of the map. I don't sort, because the order of signatures on a document is the caller's decision and alphabetical order would be wrong for it. A caller who passes a `HashMap` with several positions gets no promised order, so the comment on the method says that a `LinkedHashMap` fixes it. Inside the method without arguments a `HashMap` is fine, since it holds only one entry.

The next choice is how the rows reach the template. One option is to use them as the main data source of the report instead of the empty one. I decide against it, because the detail band would then print once per signer, and a template built from static elements would repeat its whole content three times in the example above. Passing the rows as a report parameter keeps the main data source as it is and suits a table element or subreport that takes its own data source.

The parameter needs an agreed name, so I give it a public constant with the value `tableDatasource`. The template probably does not declare it yet, and that still has to be checked. JasperReports does not reject a value for an undeclared parameter, so a fill with signers should simply show no table until the template is extended. That is a gentle failure, but whoever changes the template has to use precisely this name and read the fields `doljn` and `fio`.

I add the versions that take signers as overloads, not as changes to the existing signatures. `SsudaGraphTest` creates the bean with `new SignaturesBean()`, and the implicit constructor stays, so that line compiles as before. The parameters overload starts from the map that `obtainParameters()` returns and adds the table to it. This relies on that method handing out a new `HashMap` on each call, which it does, and I note that in its comment, because a shared map would carry one report's signers into the next.

The bean is `@Stateless`, which rules out another tempting design: a setter that stores the signers before the report is requested. The container may serve consecutive calls from different instances and reuse one instance for different clients, so stored signers could vanish or appear in someone else's document. Passing them as arguments avoids this. It does leave one follow-up: code that injects the bean sees only what the `Signatures` interface declares, so the interface has to gain the new methods before such code can use them. Code that holds the bean class can use them right away.

Some edge cases are worth settling. An empty map gives a table without rows, and I don't fall back to the borrower line, since that would print a signer nobody asked for. A null map or a null list of names fails with a `NullPointerException`, because an empty list already expresses "nobody named". A data source of this kind is consumed as it is read, so the rows are built afresh for every report, with nothing kept between calls.

Tests can work on a bean created by hand, since building the rows does not touch `ejbReportsController`. They should pin down the single unnamed row without arguments, the three rows of the example in their order, no rows for an empty map, and an empty parameter map without signers against one holding `tableDatasource` with them. Filling the report needs the controller, which the container probably injects, so that path calls for an integration test or a stubbed controller.

@@ -1,8 +1,9 @@
 /*
  * Builds the signatures block of a report. obtainReport loads the compiled template named
- * "Signatures" through ReportsController. It fills that template with an empty data source and an
- * empty parameter map. obtainTableDatasource separately offers a one-row bean data source built
- * from the inner TableRecord class.
+ * "Signatures" through ReportsController. It fills that template with an empty data source. Without
+ * signers the parameter map is empty too; with signers it carries the signers table, a bean data
+ * source built from the inner TableRecord class. obtainTableDatasource also offers that data source
+ * separately, with a single unnamed row when no signers are given.
  */
 package ru.welvatec.reports.subreports;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -27,6 +29,9 @@
 
 @Stateless (name="Signatures", mappedName = "Creds-Reports_BusinessLogic-Signatures")
 public class SignaturesBean implements Signatures{
+
+	// Name of the report parameter that hands the rows of the signers table to the template.
+	public static final String TABLE_DATASOURCE = "tableDatasource";
 	 
 	@Resource
     SessionContext sessionContext; 
@@ -54,6 +59,22 @@
 		return report;
 	}
 	
+	// The same report for given signers: each key is a position, each value the names of those who
+	// sign in it. The main data source stays empty, so the detail band still prints once; the rows
+	// reach the template only through the TABLE_DATASOURCE parameter.
+	public JasperPrint obtainReport(Map<String, List<String>> signers) throws JRException{
+		
+		JasperReport template = obtainTemplate();
+		
+		// Data Source
+		JRDataSource datasource = obtainDatasource();
+		
+		// Parameters
+		Map<String, Object> parameters = obtainParameters(signers);
+		
+		return JasperFillManager.fillReport(template, parameters, datasource);
+	}
+	
 	public JasperReport obtainTemplate(){
 				
 		JasperReport template = ejbReportsController.findJasperReport("Signatures");
@@ -71,10 +92,31 @@
 	// Returns one row: doljn holds a fixed label and fio is null.
 	public JRDataSource obtainTableDatasource(){
 		
+		Map<String, List<String>> signers = new HashMap<String, List<String>>();
+		signers.put("Заемщик", new ArrayList<String>());
+		
+		return obtainTableDatasource(signers);
+	}
+
+	// Returns one row per name. A position with an empty list of names gets one row with a null fio,
+	// to be filled in by hand. Rows follow the iteration order of the map, so a caller with several
+	// positions should pass a LinkedHashMap.
+	public JRDataSource obtainTableDatasource(Map<String, List<String>> signers){
+		
 		ArrayList<TableRecord> datasource = new ArrayList<TableRecord>();
 		
-		    TableRecord record = new TableRecord("Заемщик",null);					
-			datasource.add(record);
+		for (Map.Entry<String, List<String>> signer : signers.entrySet()){
+			
+			String doljn = signer.getKey();
+			List<String> names = signer.getValue();
+			
+			if (names.isEmpty()){
+				datasource.add(new TableRecord(doljn, null));
+			}
+			for (String fio : names){
+				datasource.add(new TableRecord(doljn, fio));
+			}
+		}
 		
 		
 		// With false, report fields are matched to bean properties by name, here doljn and fio via
@@ -82,11 +124,22 @@
 		return new JRBeanCollectionDataSource(datasource, false);
 	}
 
-	// No parameters are set; the map is returned empty but not null.
+	// No parameters are set; the map is returned empty but not null. It must be a new map on every
+	// call, because the variant with signers adds its table to it.
 	public Map<String, Object> obtainParameters(){		
 				
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		
+		
+		return parameters;
+	}
+	
+	// Adds the signers table to the parameters. The data source is used up by a single fill, so it
+	// is built anew on every call.
+	public Map<String, Object> obtainParameters(Map<String, List<String>> signers){
+		
+		Map<String, Object> parameters = obtainParameters();
+		parameters.put(TABLE_DATASOURCE, obtainTableDatasource(signers));
 		
 		return parameters;
 	}
